RulesTest pins down each rule from only one or two directions, so several rules the job tests depend on could break without any test failing. For the permission resolver, nothing checks a refused block-specific node beside an allowing wildcard, a region-level wildcard that grants, or a node set for a different region. Hyphenated action names go untested, as do compatible builds with a suffix and the refusal message for a full three-part Minecraft version. On the access service, nothing covers a region member facing an explicit build deny. These cases should be pinned down.

This test class exists to pin down the rules the job tests rest on. Today each rule is checked only thinly. The permission test proves that a set spawn node beats an opposite quabevex.* in both directions. It proves that a refused spawn wildcard beats an allowing quabevex.*, and that a block node under the region wildcard beats a refused quabevex.*. Every block case uses minecraft:stone, though. No case shows that a block-specific refusal stays confined to that block. A bug that let a refused stone node leak into other blocks, or that ignored block nodes named under a concrete region, would pass every assertion.

I want the permission case to cover two opposite outcomes under one subject. That subject sets !quabevex.spawn.block-break.minecraft:stone next to quabevex.*. For minecraft:stone the specific false node is set, so hasRegionPermission should return false. For minecraft:dirt that node is never consulted, so the search should fall through to quabevex.* and return true. I am also adding a grant through the region wildcard, with quabevex.spawn.* true and quabevex.* refused. It mirrors the existing refusal case, so both directions of that level get checked. The last addition is a subject holding only quabevex.other.use. Asked about spawn it must give false, because a node for another region is not set for spawn. That is the same outcome as the empty subject already tested, only with something unrelated present.

Block normalization is tested with one string carrying a single property. The one other shape a block data string commonly takes is a bare id with no brackets. The other case worth having is several properties separated by commas. For "minecraft:stone" fromBlockDataString has nothing to strip and should return the id unchanged. For "minecraft:oak_stairs[facing=north,half=top]" everything from the bracket on should go, which gives "minecraft:oak_stairs". A cut at the first comma or at the closing bracket would fail the second case. The first case guards against an index lookup that goes wrong when no bracket exists.

RegionAction.parse is checked only against a constant name and null. Yet the action names that reach it from commands and config are hyphenated and lower case, like block-break and block-place in the test commands and sleep under actions. Those strings probably go through parse. So I am asserting that "block-break" gives BLOCK_BREAK and "item-frame-rotate" gives ITEM_FRAME_ROTATE. I am also renaming the method so its name says what it now covers. Nothing outside this class refers to a test method name.

ServerCompatibility.validate is tested for one refused build and several inputs that give null. The refused case shows the +5934e49 suffix kept in the message. No case shows that a suffix on a new enough build is harmless. Under the present assertions, a check that compared "11+5934e49" as text could refuse 7.0.11+5934e49 on 1.21 unnoticed. I am adding that case, expecting null. I am also adding a patch above the oldest on a three-part Minecraft version, 7.0.12 on 1.21.1-R0.1-SNAPSHOT, likewise expecting null.

The refusal message has so far been seen only for a Minecraft version with no patch part. There it reads "Minecraft 1.21". For 1.21.4-R0.1-SNAPSHOT with 7.0.9, minor 21 still needs patch 11, and 9 is below it. I expect "WorldGuard 7.0.9 does not support Minecraft 1.21.4 (needs 7.0.11 or newer).", on the reading that the message probably prints the part before -R0.1 whole. That is an inference from the one sample message. The test will confirm or correct it, and either way it fixes the message text for that shape of version.

On the StandIn side, the existing test walks the order disabled, bypass, WorldGuard deny, WorldGuard allow. Membership appears only where build is unset, and there it gives WORLDGUARD_ALLOW with no nodes checked. Membership never meets an explicit deny. I am writing a second scenario rather than extending the first, because the first already mutates its region in a careful sequence and is easier to follow alone. In the new one, Alex is a member of spawn, build is set to deny, and Alex holds quabevex.*. block-break should report WORLDGUARD_DENY, meaning an explicit flag outweighs membership and the node is never reached.

Granting worldguard.region.bypass.world should then turn that into WORLDGUARD_BYPASS, while sleep, disabled by the config, still reports ACTION_DISABLED. Once bypass is unset and block-break is set to allow, the specific flag should outweigh the build deny for this member too, giving WORLDGUARD_ALLOW. This repeats for a member what the first scenario shows for block-place on a non-member.

Because a second test now drives StandIn, the header comment that speaks of "the last test" becomes false. I am rewording it to say the last two tests do, and naming membership among the things they order. Every command string I send to StandIn has the same form the existing test already uses: perm with true and unset, flag with deny, allow and none, and addmember. Both flag names, build and block-break, are WorldGuard flags of the same kind as block-place.

No assertion that exists today is loosened or removed. Each existing call stays as written, and the only signature-level changes are the renamed test method and the added one. Callers of the production classes are untouched, since this class only reads them.

@@ -1,8 +1,8 @@
 /*
  * Checks directly the pieces the job tests rest on: PermissionResolver's choice among set nodes,
  * BlockIdResolver's normalizing, RegionAction.parse and ServerCompatibility.validate, using a
- * map-backed subject or plain strings. The last test drives StandIn to show the order in which the
- * access checks reach a Result before any node is weighed.
+ * map-backed subject or plain strings. The last two tests drive StandIn to show the order in which
+ * the access checks, region membership among them, reach a Result before any node is weighed.
  */
 package dev.quabevex;
 
@@ -43,17 +43,32 @@
         assertTrue(resolver.hasRegionPermission(subject("!quabevex.*", "quabevex.*.block-break.minecraft:stone"),
                 "spawn", RegionAction.BLOCK_BREAK, "minecraft:stone"));
         assertFalse(resolver.hasRegionPermission(subject(), "spawn", RegionAction.USE));
+        // The set spawn wildcard grants over a refused quabevex.*, the mirror of the case above.
+        assertTrue(resolver.hasRegionPermission(subject("quabevex.spawn.*", "!quabevex.*"), "spawn", RegionAction.USE));
+        // A block node refused for stone outweighs quabevex.*, yet leaves every other block to it.
+        assertFalse(resolver.hasRegionPermission(subject("!quabevex.spawn.block-break.minecraft:stone", "quabevex.*"),
+                "spawn", RegionAction.BLOCK_BREAK, "minecraft:stone"));
+        assertTrue(resolver.hasRegionPermission(subject("!quabevex.spawn.block-break.minecraft:stone", "quabevex.*"),
+                "spawn", RegionAction.BLOCK_BREAK, "minecraft:dirt"));
+        // A node set for another region is not set for spawn, so it grants nothing there.
+        assertFalse(resolver.hasRegionPermission(subject("quabevex.other.use"), "spawn", RegionAction.USE));
     }
 
     @Test
     void blockIdsAreLowercasedAndLoseTheirProperties() {
         assertEquals("minecraft:stone", BlockIdResolver.normalize(" Minecraft:Stone "));
         assertEquals("minecraft:oak_stairs", BlockIdResolver.fromBlockDataString("minecraft:oak_stairs[facing=north]"));
+        // Without brackets there is nothing to strip, and several properties go as one.
+        assertEquals("minecraft:stone", BlockIdResolver.fromBlockDataString("minecraft:stone"));
+        assertEquals("minecraft:oak_stairs", BlockIdResolver.fromBlockDataString("minecraft:oak_stairs[facing=north,half=top]"));
     }
 
     @Test
-    void regionActionParsesConstantNamesAndNull() {
+    void regionActionParsesConstantNamesHyphenatedNamesAndNull() {
         assertEquals(RegionAction.ITEM_FRAME_ROTATE, RegionAction.parse("ITEM_FRAME_ROTATE"));
+        // The lower-case hyphenated names used in commands and config give the same constants.
+        assertEquals(RegionAction.BLOCK_BREAK, RegionAction.parse("block-break"));
+        assertEquals(RegionAction.ITEM_FRAME_ROTATE, RegionAction.parse("item-frame-rotate"));
         assertNull(RegionAction.parse(null));
     }
 
@@ -64,6 +79,13 @@
         assertEquals("WorldGuard 7.0.10+5934e49 does not support Minecraft 1.21 (needs 7.0.11 or newer).",
                 ServerCompatibility.validate("1.21-R0.1-SNAPSHOT", "7.0.10+5934e49"));
         assertNull(ServerCompatibility.validate("1.21.4-R0.1-SNAPSHOT", "7.0.11"));
+        // A suffix does not count against a new enough build, and a patch above the oldest one
+        // passes just as the oldest itself does.
+        assertNull(ServerCompatibility.validate("1.21-R0.1-SNAPSHOT", "7.0.11+5934e49"));
+        assertNull(ServerCompatibility.validate("1.21.1-R0.1-SNAPSHOT", "7.0.12"));
+        // With a patch part on the Minecraft version, the message names the full version.
+        assertEquals("WorldGuard 7.0.9 does not support Minecraft 1.21.4 (needs 7.0.11 or newer).",
+                ServerCompatibility.validate("1.21.4-R0.1-SNAPSHOT", "7.0.9"));
         // Minor 15 is not listed, unknown fails the Bukkit pattern and 7.0 lacks a patch, so these
         // three give null.
         assertNull(ServerCompatibility.validate("1.15.2-R0.1-SNAPSHOT", "7.0.0"));
@@ -91,4 +113,19 @@
         // checked.
         assertTrue(standIn.run("quabevex test Alex block-break").contains("Checked nodes: none\n[CONSOLE] Result: WORLDGUARD_ALLOW"));
     }
+
+    @Test
+    void accessServiceLetsAnExplicitDenyOutweighMembership() throws Exception {
+        StandIn standIn = StandIn.inRegion("actions:\n  sleep: false");
+        standIn.run("addmember spawn Alex", "flag spawn build deny", "perm Alex quabevex.* true");
+        // Alex is a member of spawn, yet the build deny decides, and quabevex.* is never reached.
+        assertTrue(standIn.run("quabevex test Alex block-break").contains("Result: WORLDGUARD_DENY"));
+        standIn.run("perm Alex worldguard.region.bypass.world true");
+        // Bypass comes before the deny, and the disabled action still comes before bypass.
+        assertTrue(standIn.run("quabevex test Alex block-break").contains("Result: WORLDGUARD_BYPASS"));
+        assertTrue(standIn.run("quabevex test Alex sleep").contains("Result: ACTION_DISABLED"));
+        standIn.run("perm Alex worldguard.region.bypass.world unset", "flag spawn block-break allow");
+        // For a member too, the block-break flag set to allow outweighs the build deny.
+        assertTrue(standIn.run("quabevex test Alex block-break").contains("Result: WORLDGUARD_ALLOW"));
+    }
 }
